The "add JPA provider support" popup offers one action per registered provider, but nothing tells the user what picking one will actually write. If the persistence unit has a facet data source with usable connection info, the provider fills in the real connection properties. Otherwise it quietly falls back to its defaults. The two outcomes look identical in the menu, so a user can't tell beforehand whether they'll get the database they configured or placeholder values. Each provider action's description should state which of the two will be applied for the unit under the caret.

Each child action is built in the constructor with the provider's name as both text and description. Its update only toggles visibility, based on whether a persistence unit surrounds the caret. The decision that matters to the user is made only in actionPerformed, inside the write command. There the code walks the persistence facets of the unit, asks each for a data source id, resolves it through DbPsiFacade, and uses the first delegate that is a DatabaseConnectionInfo. If none qualifies, it calls setDefaultProperties. Until then the presentation carries no trace of that choice.

The cause is structural. The data source lookup lives inline in the anonymous WriteCommandAction's run method, so update has no way to ask the same question without copying about a dozen lines. I want the menu to report the outcome. That needs one routine that both paths share, so the description and the action can never disagree about which branch is taken.

I will pull the loop out into a private static helper on the group. It takes the unit and a Project and returns the DatabaseConnectionInfo it finds, or null. The facet iteration, the skip on a null id, and the null-safe getDelegate call move over unchanged. The only difference is that the helper returns the delegate instead of calling the provider. The run method then becomes a plain branch: setConnectionProperties when the helper returns something, setDefaultProperties when it returns null. The order of facets and the "first match wins" rule stay exactly as they are. The project for the helper comes from getProject() inside the command, which the code already uses to get the DbPsiFacade. In update it comes from unit.getManager().getProject(), the same expression actionPerformed passes to the WriteCommandAction.

One alternative would be to keep the lookup in run and have update compute a cheaper approximation, such as checking only that some facet has a non-null data source id. That would be wrong in exactly the cases the feature is meant to expose. An id can point to a data source that no longer exists, or whose delegate is not a DatabaseConnectionInfo. In both cases actionPerformed falls back to defaults, and an approximation would claim otherwise. Sharing the real lookup avoids that drift.

Another option is to change the action text rather than the description. The text is the provider name, and users scan the popup by that name. Tests or keymaps may also refer to the actions by what they show. So I leave the text alone and only set the description, which the platform shows as the hint and tooltip for the item.

In the child update I keep setEnabledAndVisible(unit != null) as the first statement, then return early when the unit is null. A hidden action gets no new description in that case, which is fine because nobody sees it. When a unit exists, the description becomes the provider name followed by " (connection properties from the unit's data source)" or " (default connection properties)". The group's own update is untouched; it still only hides the popup when there is no unit.

Take a provider whose getProviderName() returns "Example". The caret sits inside a persistence unit whose single facet returns an id that resolves to a data source with a DatabaseConnectionInfo delegate. Today the item's description is "Example", and invoking it calls setConnectionProperties. With the change, the description reads "Example (connection properties from the unit's data source)", and invoking it still calls setConnectionProperties with that same delegate. Now take the same unit where getDataSourceId returns null for every facet. Today the description is still "Example" and the action calls setDefaultProperties. With the change it reads "Example (default connection properties)", and the action still calls setDefaultProperties.

The edge cases follow from the helper's contract. A unit with no facets at all yields an empty list, the loop does nothing, and the result is null, so the description says defaults, which matches the action. If findDataSource returns null, the delegate expression gives null and instanceof fails, so the loop moves on, just as before. Because update now resolves data sources, it does a little more work on every presentation update. The group is DumbAware, and I expect the DbPsiFacade lookup to be probably safe and cheap outside a write action, but that still has to be checked during indexing. The unit is resolved anew in actionPerformed, so a data source that changes between update and invocation is still handled correctly at the moment of writing.

Nothing visible to callers changes beyond the description. The class keeps its public no-argument constructor, which the test instantiates reflectively before treating the result as a DefaultActionGroup. That keeps working, and the children are still created once, in the same order, from the registered extensions. The helper is private and static, so it adds no API surface. It needs the Project type, so an import for com.intellij.openapi.project.Project joins the existing ones. The header comment should mention that each action's description announces which set of properties will be applied, so it keeps matching the code.

A test should pin down three things. Presentation.getDescription() after update differs between a unit whose data source resolves to connection info and one without. The text in each case ends with the matching suffix. Invoking the action in each case still calls the same provider method as before, so moving the loop has not changed which branch runs.

This keeps the change focused on the one thing the group is about, applying a provider's settings to a persistence unit. It makes the consequence of each choice visible before the user commits to a write, which matters because the defaults usually have to be edited by hand afterwards.

@@ -3,7 +3,8 @@
  * while the editor's DOM element lies inside a persistence unit. Running an action resolves the
  * unit again and fills it with the provider's settings inside a write command. Connection
  * properties come from the first facet data source that resolves to a DatabaseConnectionInfo;
- * otherwise the provider's defaults are used.
+ * otherwise the provider's defaults are used. Each action's description states which of the two
+ * will be applied to the unit under the caret.
  */
 package com.intellij.jpa.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.Project;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.database.DatabaseConnectionInfo;
 import com.intellij.persistence.database.psi.DbDataSourceElement;
@@ -42,6 +44,12 @@
         public void update(AnActionEvent e) {
           final PersistenceUnit unit = getPersistenceUnit(e);
           e.getPresentation().setEnabledAndVisible(unit != null);
+          if (unit == null) return;
+          // Uses the same lookup as actionPerformed, so the description matches what is written.
+          final DatabaseConnectionInfo info = findConnectionInfo(unit, unit.getManager().getProject());
+          e.getPresentation().setDescription(info == null
+                                             ? provider.getProviderName() + " (default connection properties)"
+                                             : provider.getProviderName() + " (connection properties from the unit's data source)");
         }
 
         @Override
@@ -52,23 +60,15 @@
           new WriteCommandAction(unit.getManager().getProject(), unit.getContainingFile()) {
             @Override
             protected void run(Result result) throws Throwable {
-              List<PersistenceFacet> facets = PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceFacets(unit);
-              DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(getProject());
-              for (PersistenceFacet facet : facets) {
-                // Facets with no data source id for this unit are skipped; the first id whose data
-                // source has a DatabaseConnectionInfo delegate is used and ends the command.
-                String id = facet.getDataSourceId(unit);
-                if (id == null) continue;
-                DbDataSourceElement dataSource = dbPsiFacade.findDataSource(id);
-                Object delegate = dataSource == null ? null : dataSource.getDelegate();
-                if (delegate instanceof DatabaseConnectionInfo) {
-                  provider.setConnectionProperties(unit, (DatabaseConnectionInfo)delegate);
-                  return;
-                }
+              DatabaseConnectionInfo info = findConnectionInfo(unit, getProject());
+              if (info != null) {
+                provider.setConnectionProperties(unit, info);
               }
-              // Reached only when no facet yields connection info, for example when the unit has
-              // no data source assigned.
-              provider.setDefaultProperties(unit);
+              else {
+                // Reached only when no facet yields connection info, for example when the unit has
+                // no data source assigned.
+                provider.setDefaultProperties(unit);
+              }
             }
           }.execute();
         }
@@ -97,4 +97,26 @@
     // returned.
     return element == null ? null : element.getParentOfType(PersistenceUnit.class, false);
   }
+
+  /**
+   * Returns the connection info of the first facet data source of the unit that resolves to a
+   * DatabaseConnectionInfo, or null when none does.
+   */
+  @Nullable
+  private static DatabaseConnectionInfo findConnectionInfo(final PersistenceUnit unit, final Project project) {
+    List<PersistenceFacet> facets = PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceFacets(unit);
+    DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(project);
+    for (PersistenceFacet facet : facets) {
+      // Facets with no data source id for this unit are skipped; the first id whose data
+      // source has a DatabaseConnectionInfo delegate wins.
+      String id = facet.getDataSourceId(unit);
+      if (id == null) continue;
+      DbDataSourceElement dataSource = dbPsiFacade.findDataSource(id);
+      Object delegate = dataSource == null ? null : dataSource.getDelegate();
+      if (delegate instanceof DatabaseConnectionInfo) {
+        return (DatabaseConnectionInfo)delegate;
+      }
+    }
+    return null;
+  }
 }
